While a batch of pictures uploads, the activity gets a progress message for every callback of a file, even when the overall percentage is the same as the last one sent. With several pictures most of these messages change nothing and only keep the handler busy. Send one only when a file's overall percentage changes. Each file must still announce its first progress, and the percentages themselves should stay as they are.

Each call to onProgress currently obtains a message with what 1001, fills arg1 with the overall percentage and arg2 with the file's index, and sends it. The percentage is the file's own progress divided by photos.size(), plus the shares of the files before it. That integer division squeezes the file's 0 to 100 range into a much smaller one, so neighbouring progress values collapse onto the same result. Nothing compares the result with what was sent before, so the handler is handed the same arg1 and arg2 again and again.

The example in the existing comment shows it well. For index 1 of 4, progress values 48, 49, 50 and 51 all give 12 + 25 = 37, so today four messages carry 37. With the change the call at 48 sends 37, the next three return early, and 52 sends 38. In a batch of ten, the first file produces 0 for every progress value from 0 to 9, and one message is enough for all of them.

I want to remember the last percentage in the callback itself and compare the computed percentage, not the raw progress. Comparing raw progress would not catch these repeats, because 48 and 49 differ while their result does not. A time limit between messages is another option, but it could swallow the final value of a file. The memory belongs per callback and not on the activity: at the boundary between files, index 0 of 4 at 100 and index 1 at 0 both give 25, yet arg2 differs and the activity should still learn that the next file has begun. MainActivity passes an index when it constructs the callback, so one instance stands for one file and starts with nothing remembered.

I compare for equality and do not insist on growth. If a body is written a second time and progress starts again from a low value, the lower percentage is still sent, as it is today. The remembered value is updated only when sendMessage returns true, so a refused message does not suppress the next attempt, and a call that leaves early because handler is null records nothing either. The starting value of -1 lies outside the percentages I expect, since progress is probably always between 0 and 100. Calls for one file probably arrive one after another, so a plain field should do. The arithmetic moves to a small private method with the same integer divisions, so arg1 keeps its values.

The receiving side has to be checked for one thing: it should not count 1001 messages or depend on repeats, which is unlikely for a progress display. A test should feed index 1 of 4 the values 0, 48, 49, 50, 51 and 52 and expect exactly 25, 37 and 38, all with arg2 equal to 1. It should also check that a fresh callback at progress 0 always sends, and that a drop in progress is still reported.

@@ -20,6 +20,9 @@
     public final String sourcePath;
     public final String targetPath;
     public final List<DCPictureModel> photos;
+    // Overall percentage last sent for this file, or -1 while nothing has been sent. It is kept per
+    // file so that the first progress of every file reaches the activity with its own index.
+    private int lastPercent = -1;
 
     public FileCleanupCallback(MainActivity activity, Integer index, String sourcePath, String targetPath, List<DCPictureModel> photos) {
         this.activity = activity;
@@ -60,12 +63,24 @@
         if (activity.handler == null) {
             return;
         }
+        int percent = overallPercent(progress);
+        // Several progress values of one file share an overall percentage; only a change is sent.
+        if (percent == lastPercent) {
+            return;
+        }
         Message msg = activity.handler.obtainMessage();
         msg.what = 1001;
-        // Each file gets an equal share of 100. For index 1 of 4 at 50%, this gives 50/4 +
-        // 1*(100/4) = 12 + 25 = 37.
-        msg.arg1 = (progress / photos.size() + (index * (100 / photos.size())));
+        msg.arg1 = percent;
         msg.arg2 = index;
-        activity.handler.sendMessage(msg);
+        // A message the handler refuses does not count as sent.
+        if (activity.handler.sendMessage(msg)) {
+            lastPercent = percent;
+        }
+    }
+
+    // Each file gets an equal share of 100. For index 1 of 4 at 50%, this gives 50/4 +
+    // 1*(100/4) = 12 + 25 = 37.
+    private int overallPercent(int progress) {
+        return progress / photos.size() + (index * (100 / photos.size()));
     }
 }
